The bet arrows are only tested at the top end, where the bet stops at 32. Nothing checks that the bet starts at 1 or that the down arrow stops at 1. The slot-refusal test simply assumes the starting value and never confirms which bet it reached. The bet's lower bound and starting value should be pinned, and that test should confirm its bet before pressing PLAY.

Today the bet arrows are checked in one direction only: `betStopsAt32` clicks "↑" forty times and expects a button labelled "32". The lower end shows up only in passing. The whole-game test clicks "↓", "↑", "↑" and expects a bet of 3, which is consistent with a bet that starts at 1 and stays there on a down click, but nothing asserts either fact. `playDoesNothingWhenTheSlotsForbidIt` states in a comment that it assumes the bet starts at 1. It then clicks "↑" bet − 1 times without checking where it landed.

That unchecked assumption matters for the refusal rows. Take the row "5, 63, false, 1". It expects PLAY to be refused because a win of 2 would put slot 1 at 65. If the starting bet ever drifted to 2, PLAY would still be refused, because a win of 4 would give 67. The row would pass for a different reason than the one its comment gives. So the first improvement sits in that test, right around the click loop. Before the loop it asserts that a button labelled "1" is visible. After the loop it asserts that a button labelled with the row's bet is visible. For the row "2, 0, false, 3", the screen reads "1", two up clicks follow, and the button reads "3" before PLAY is pressed against the 2 chips. The comment that called this an assumption now says the start is pinned by the check.

The second improvement is a new test next to `betStopsAt32` that mirrors it at the floor. A freshly opened screen reads "1". Forty "↓" clicks leave it at "1". One "↑" then reads "2", which shows the floor does not trap the bet. Then forty "↑" clicks reach the cap of "32", and forty "↓" clicks bring it back to "1". That last part checks that the down arrow also works from the top and clamps again at the bottom. Forty is well past either distance, just as in the existing cap test.

I could have turned `betStopsAt32` into a parameterized test over both arrows. But the two bounds differ in what can honestly be asserted afterwards. From 1, one up click giving 2 is supported by the whole-game test's up steps. From 32, I have nothing that pins the down step size, so the existing test stays as it is. The new test only asserts values the clamps themselves imply. It uses the same `button`, `click` and `open` helpers, so it draws no cards and needs no scripted Random. The `draws` queue stays empty, and nothing else is touched.

One edge case is the label lookup. `button` returns the first child whose message equals the label. If another widget were ever labelled "1", the lookup might find it rather than the bet button. The cap test relies on the same lookup with "32", so the new checks carry the same risk and no more. No existing assertion is dropped or loosened. Each refusal row simply gains two checks.

@@ -202,8 +202,11 @@
         put(new ItemStack(one, slot0), 0);
         table().getInventory().setStackInSlot(1, new ItemStack(otherChip ? ModItems.FIVE_CHIP.get() : one, slot1));
         host.player.containerMenu.broadcastChanges();
-        // This assumes the bet starts at 1, so bet - 1 up clicks reach the row's bet.
+        // The bet starts at 1, which the first check pins, so bet - 1 up clicks reach the row's
+        // bet; the second check confirms the button shows it before PLAY.
+        assertTrue(button(s, "1").visible);
         for (int i = 1; i < bet; i++) click(s, "↑");
+        assertTrue(button(s, String.valueOf(bet)).visible);
         click(s, "PLAY");
         assertTrue(button(s, "PLAY").visible);
         assertFalse(button(s, "HIT").visible);
@@ -229,6 +232,23 @@
         // Forty clicks is well past the cap, yet the bet button reads 32.
         for (int i = 0; i < 40; i++) click(s, "↑");
         assertTrue(button(s, "32").visible);
+    }
+
+    @Test // the bet starts at 1 and the arrows stop it there
+    void betStartsAndStopsAt1() {
+        TableScreen s = open();
+        // A fresh screen reads 1, as the other tests rely on.
+        assertTrue(button(s, "1").visible);
+        // Forty down clicks cannot take it below 1, and one up click then reads 2.
+        for (int i = 0; i < 40; i++) click(s, "↓");
+        assertTrue(button(s, "1").visible);
+        click(s, "↑");
+        assertTrue(button(s, "2").visible);
+        // From the cap of 32, forty down clicks bring it back to 1 and no lower.
+        for (int i = 0; i < 40; i++) click(s, "↑");
+        assertTrue(button(s, "32").visible);
+        for (int i = 0; i < 40; i++) click(s, "↓");
+        assertTrue(button(s, "1").visible);
     }
 
     @Test
